Opening the smart-watch manual switches off all main-thread StrictMode checks, and they stay off for the rest of the process, even after the user has left the screen. Blocking work on the main thread in any later screen then goes unnoticed, depending on whether the manual was opened first. The relaxation should apply only while the manual is being set up or is in the foreground. Once the screen is paused or closed, the main thread must be back on the policy it had before. Coming back to the manual should relax the checks again.

Today setPager starts by calling StrictMode.setThreadPolicy with a policy built by permitAll. That call changes the policy of the thread it runs on, and onCreate calls setPager on the main thread, which every other screen of the process shares. The present code never reads the policy it overwrites, so nothing can put it back later. The comment above the call even admits that the relaxation remains after the activity closes. One visit to the manual therefore disables the checks for everything that runs on the main thread afterwards.

The effect is a hidden dependency on navigation order. A disk read or network call on the main thread in another screen is detected if the user has not opened the manual, and passes silently if they have. I know that AppTourActivity builds the intent for this screen, so the manual sits in the app tour and is probably opened early in a session. That makes the lasting relaxation more harmful.

Deleting the permitAll call would be the shortest fix, but I don't want to do that here. The comment says the help screen uses the same relaxation, and the manual may rely on it while its pages load. I can't establish that from this activity alone, so the manual should keep running under the permissive policy while it is in use. What has to change is how long that policy lasts. Restoring a freshly built default policy would also be wrong, because the application may have installed its own. The value to restore is whatever StrictMode.getThreadPolicy returns just before the relaxation.

The next question is which lifecycle callback should restore it. onDestroy alone is too late: when a screen closes, Android normally resumes the next activity before it destroys the old one. If the manual is closed and reopened quickly, the new instance could save permitAll as the earlier policy, and the relaxation would leak again. onStop has a similar overlap, because it runs after the next activity has been created and resumed. If that next activity had set its own policy, a late restore would overwrite it. onPause runs before the next activity in the same task is created or resumed, so restoring there keeps the two screens apart.

Restoring in onPause means the policy must be relaxed again in onResume, since the user can leave the manual and return without onCreate running. On first launch, both setPager and onResume ask for the relaxation. The second request must not save the permissive policy as the earlier one. I therefore keep the earlier policy in a nullable field, where null means that the relaxation is not in effect. relaxThreadPolicy returns at once if the field is set, and restoreThreadPolicy returns at once if it is null. I also call the restore from onDestroy, because an activity that finishes during creation can be destroyed without ever being paused. In the normal sequence that call finds null and does nothing.

Take a main thread whose policy is detectDiskReads with penaltyLog, and a user who opens the manual and presses back. With the present lines, setPager installs permitAll, the back button calls finish, and the thread still has permitAll on the next screen. With the new lines, setPager saves the detectDiskReads policy and installs permitAll, onResume changes nothing, and onPause puts the detectDiskReads policy back before the next screen resumes.

Now suppose the user presses Home on the manual and returns. Today the policy is permitAll throughout, including while the app is in the background. Under the new lines, onPause restores the logging policy, and onResume saves it again and relaxes the thread once more. A rotation works too: the old instance is paused before the new one is created, so the new one reads the genuine earlier policy.

Two consequences need checking. The pager is an AutoScrollViewPager, so it can probably still change pages while the activity is paused but visible, for example in split screen. Those page changes would then run under the earlier policy. The pages use drawable and string resource ids, so I expect at most a logged disk read, but this should be tried with the application's strictest policy. Also, a screen that does blocking work on the main thread and got away with it after a visit to the manual will be subject to the checks again. That is the intended result.

A test should install a recognisable policy, launch the activity, and assert that a different policy is in force while it is resumed and that the first one is back after onPause. It should then resume and pause again, to prove that the saved value is not permitAll the second time. A further case should create and destroy the activity without resuming it. WatchJobsTest already reaches this activity from the tour, and starting it works as before.

@@ -3,7 +3,8 @@
  * indicator and a toolbar back button that closes the screen. onCreate inflates the layout, then
  * setPager builds the page list and attaches the adapter, indicator and page listener, and
  * onCreate wires the back button afterwards. Each page pairs an image with a heading and a
- * description string resource.
+ * description string resource. The main-thread StrictMode policy is relaxed only while the screen
+ * is being set up or is in the foreground; the earlier policy is put back when the screen pauses.
  */
 package com.peldera.pvcvp.controller.activities.apptour
 
@@ -29,10 +30,16 @@
     private val drawables = ArrayList<ManualScreenModel>()
     private lateinit var context: Context
 
+    /**
+     * Main-thread policy that was in force before this screen relaxed it, or null while the
+     * relaxation is not in effect.
+     */
+    private var previousThreadPolicy: StrictMode.ThreadPolicy? = null
+
     private fun setPager() {
-        // Same main-thread StrictMode relaxation as the help screen; it remains after this
-        // activity closes.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        // Same main-thread StrictMode relaxation as the help screen, but onPause undoes it, so it
+        // does not outlast this activity.
+        relaxThreadPolicy()
         //add to array
         drawables.add(ManualScreenModel(R.drawable.manual_pv_1, R.string.page1headtext, R.string.page1description))
         drawables.add(ManualScreenModel(R.drawable.manual_pv_2, R.string.page2headtext, R.string.page2description))
@@ -56,6 +63,27 @@
         findViewById<AutoScrollViewPager>(R.id.viewpager_manual_default).setOnPageChangeListener(MyOnPageChangeListener())
     }
 
+    /**
+     * Remembers the current policy and permits everything. Does nothing if the relaxation is
+     * already in effect, so the permissive policy is never remembered as the earlier one.
+     */
+    private fun relaxThreadPolicy() {
+        if (previousThreadPolicy != null) {
+            return
+        }
+        previousThreadPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+    }
+
+    /**
+     * Puts the remembered policy back. Does nothing if the relaxation is not in effect.
+     */
+    private fun restoreThreadPolicy() {
+        val previous = previousThreadPolicy ?: return
+        StrictMode.setThreadPolicy(previous)
+        previousThreadPolicy = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_watch_manual)
@@ -63,6 +91,25 @@
         // Set after setPager, which needs the content view already inflated for its findViewById
         // calls.
         findViewById<ImageView>(R.id.toolbar_iv_back).setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        // Already relaxed on the first launch; needed when the user comes back to this screen.
+        relaxThreadPolicy()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which runs only after the next activity has resumed and may have
+        // set a policy of its own.
+        restoreThreadPolicy()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is destroyed without ever having been paused.
+        restoreThreadPolicy()
+        super.onDestroy()
     }
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
